Every object class definition can carry only one icon path, and the size argument of `getIcon` is ignored. A console that asks for a 16-pixel icon and one that asks for a 64-pixel icon both get the same image, however it looks when scaled. Definitions should be able to register separate icons for specific pixel sizes, and `getIcon` should return the one that best fits the requested size.

Definitions that only ever set a single icon path must behave exactly as they do now, and so must definitions with no icon at all.

Today the class stores one `iconPath`, which `setIcon(String)` sets. `getIcon(int size)` passes that path to `getClass().getResourceAsStream` and returns null when no path was set. Its own javadoc opens with "size is ignored". The metatype contract has always let a caller say how large an icon it wants, so that a provider can hand back an image drawn for that size. This class throws that information away. The action and object class providers set one icon constant per definition, so every consumer gets the same resource whatever it asked for.

What I want is a way to register icons per size next to the existing single path, and a lookup in `getIcon` that uses the size. I will keep `setIcon(String)` exactly as it is, because callers already use it and it is the natural "default" icon. The new overload takes a path and a positive pixel size. It stores them in a `TreeMap<Integer, String>`, which keeps the entries sorted by size, so the lookup can walk them in ascending order. A null path removes the entry for that size, which matches how `setInputParameters(null)` clears inputs elsewhere in this class. A size of zero or less makes no sense for an icon, so I reject it with an `IllegalArgumentException` rather than storing an entry that could never be chosen sensibly.

For the lookup, the rule is to take the smallest registered size that is at least the requested size. Scaling an image down usually looks better than scaling it up, and that is the usual reading of "closest" in metatype icons. If every registered size is smaller than the request, I fall back to the plain `iconPath` when one is set. The single path is often a generic or vector-like resource meant for any size, and using it preserves today's answer in that case. If there is no plain path, the largest registered icon is the best remaining choice. I put this in a small private helper so `getIcon` stays short and keeps its current shape of resolving a path, opening the stream and returning null otherwise.

I considered picking the nearest size by absolute distance. That makes ties ambiguous and sometimes prefers an upscaled image. I also considered replacing `iconPath` with a map entry under some sentinel size. That would change what `setIcon(String)` means for existing definitions, so I keep the two apart.

Some examples, given `setIcon("a16.png", 16)`, `setIcon("a32.png", 32)` and `setIcon("default.png")`. At present, `getIcon(16)`, `getIcon(20)` and `getIcon(48)` all open "default.png". After the change, 16 gives "a16.png", 20 gives "a32.png", and 48 falls through to "default.png". Without the default path, 48 gives "a32.png", the largest registered.

When no sized icon was ever registered, the map is empty and the helper returns `iconPath` unchanged. Such a definition opens exactly the resource it does today, or returns null when nothing is set. The resource-resolution notes in the javadoc still hold: relative paths resolve against this class's package, a missing resource yields null, and the caller closes the stream. I keep those sentences and replace only the claim that size is ignored, which would otherwise become false.

The edge cases are a request for size 0 or a negative size, a size between two registered entries, and a size above all of them. A size of 0 or less matches the smallest registered icon because every stored key is positive. The other two cases follow the rule above. Registering the same size twice replaces the earlier path, because it is a map put. `toString` keeps its present output because I do not touch it.

The only imports needed are `java.util.Map` and `java.util.TreeMap`. I iterate the entry set rather than calling `ceilingEntry`, which keeps the code in the same plain style as the rest of the file. Tests should pin down the exact-size hit, the round-up to the next larger size, the fallback to the single path, the fallback to the largest sized icon when no single path exists, removal through a null path, and the exception for a non-positive size.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.welnetra.services.metatype.AttributeDefinitionEx;
 import org.welnetra.services.metatype.DesignateObject;
@@ -34,6 +36,8 @@
 	private List<AttributeDefinition> inputDefinitions;
 	private List<AttributeDefinition> outputDefinitions;
 	private String iconPath;
+	// Icon paths registered for specific pixel sizes, kept sorted by size.
+	private final Map<Integer, String> sizedIconPaths = new TreeMap<Integer, String>();
 
 	public ObjectClassDefinitionImpl(String pid, String name, String description, AttributeDefinitionEx[] attributeDefinitions, ObjectClassDefinitionImpl[] objectClassDefinitions) {
 		this.pid = pid;
@@ -111,6 +115,21 @@
 		this.iconPath = path;
 	}
 
+	/**
+	 * Registers an icon for one pixel size, preferred by getIcon over the path given to
+	 * setIcon(String). Passing a null path removes the icon for that size.
+	 */
+	public void setIcon(String path, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + size);
+		}
+		if (path != null) {
+			sizedIconPaths.put(Integer.valueOf(size), path);
+		} else {
+			sizedIconPaths.remove(Integer.valueOf(size));
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -149,16 +168,31 @@
 	}
 
 	/**
-	 * size is ignored. Class.getResourceAsStream resolves the path relative to this class's
-	 * package unless it starts with "/", returns null if nothing is found, and leaves closing the
-	 * stream to the caller.
+	 * Picks the icon registered for the smallest size that is at least size; if every registered
+	 * size is smaller, the path given to setIcon(String) is used, or else the largest registered
+	 * icon. Class.getResourceAsStream resolves the path relative to this class's package unless
+	 * it starts with "/", returns null if nothing is found, and leaves closing the stream to the
+	 * caller.
 	 */
 	public InputStream getIcon(int size) throws IOException {
-		if (this.iconPath != null) {
-			InputStream icon = getClass().getResourceAsStream(iconPath);
+		String path = resolveIconPath(size);
+		if (path != null) {
+			InputStream icon = getClass().getResourceAsStream(path);
 			return icon;
 		}
 		return null;
+	}
+
+	private String resolveIconPath(int size) {
+		// sizedIconPaths is sorted by size, so the first entry that fits is the closest one.
+		String largest = null;
+		for (Map.Entry<Integer, String> entry : sizedIconPaths.entrySet()) {
+			if (entry.getKey().intValue() >= size) {
+				return entry.getValue();
+			}
+			largest = entry.getValue();
+		}
+		return iconPath != null ? iconPath : largest;
 	}
 
 	// ObjectClassDefinitionEx
